An operation that needs the host activity has only one outcome when that activity is not there yet: its promise resolves at once with a "Failed" error map telling the caller to retry. Calls made early in startup, or while the activity is being recreated, therefore push a retry loop onto JavaScript.

Module operations should be able to wait until the host resumes and then carry on. A wait must never leave its promise hanging: releasing the module before the activity appears has to settle it with a failure. Operations that do not choose to wait keep failing immediately as they do now.

When fragmentActivity finds nothing usable, it resolves the given promise with createErrorMap("Failed", "Activity doesn't exist yet. You can safely retry this method.") and returns null. The message itself concedes that the condition is temporary. The operation is over by then, though, and the only party left to try again is the JavaScript caller, who has no good signal for when to do so. The native side does have one, because the React context reports host resume to lifecycle listeners.

I want waiting to be something an operation opts into. GooglePayLauncherHandler extends this class, and there are probably other subclasses whose callers rely on the immediate error map. If fragmentActivity itself started to wait, it could no longer return an activity synchronously, and every null check after it would change meaning. So fragmentActivity keeps its behaviour and its comment gains a pointer to a new final method, whenActivity, which takes the promise and a Runnable. Deferring inside runOnUi$default is the other candidate, but it would delay operations that may not need an activity at all.

The action is a plain Runnable that calls fragmentActivity itself, instead of a callback that receives the activity. That costs a second lookup, but an existing execute body can move into the action almost unchanged, and the failure for a missing activity stays in one place. If the host resumes with an activity that is not a FragmentActivity, the action runs, its own fragmentActivity call fails the promise, and nobody waits forever. The first check passes null as the promise, so probing settles nothing.

Take an execute that calls fragmentActivity(promise) before any activity exists. Today the promise resolves straight away with the "Failed" map and the operation ends. If the same body is wrapped in whenActivity(promise, action), the probe returns null, an ActivityWait is stored and registered, and the promise stays open. When onHostResume arrives, finish returns true, the action runs, and fragmentActivity(promise) hands back the activity. If the activity is already present at the start, the action runs synchronously, so nothing is delayed in the ordinary case.

The second example is a module released while it waits. At present release only calls unregisterSignal.unregister(), which is enough while this class has no waits of its own. With waits it would strand the promise, so release now goes through activityWaits and resolves each remaining promise with createErrorMap("Failed", "The operation was released before an activity appeared."). I use a separate text because the activity is not what ended the operation. A wait started without a promise is simply dropped, in line with how fragmentActivity treats a null promise.

Resume and release can compete for the same wait, and release may not always come from the UI thread. Settling a promise twice is an error in React Native, so exactly one side has to win. finish removes the wait from a CopyOnWriteArraySet and returns what remove reports, which is true only for the first caller. The set also lets release iterate while entries disappear. It has a second job: as far as I know the React context holds lifecycle listeners weakly, so without a strong reference here a wait could be collected before the resume.

There is one more race, where the activity turns up between the probe and the registration. I believe addLifecycleEventListener posts onHostResume to a listener added while the host is already resumed, which would cover it, but that should be confirmed for the React Native version in use. Pause and destroy are ignored on purpose, since a destroyed activity may be about to be recreated. I also need to check that any subclass overriding release calls super, otherwise its waits would not be settled.

Tests should pin down that an available activity runs the action immediately and registers no listener, that a missing one runs it exactly once even if the host resumes twice, and that release before the resume resolves the promise once and a later resume does nothing. A case with a null promise on release, and one showing that a direct fragmentActivity call still yields the old message, complete the picture. WrapperTask sets promise and then calls execute, so an operation should hand over the promise it was started with instead of reading the field later, when another task may have replaced it.

@@ -10,16 +10,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.stripe.android.core.reactnative.UnregisterSignal;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ReactModuleBase {
     public Promise promise;
     public Long pendingRequestId;
     public final ReactApplicationContext reactContext;
     public final UnregisterSignal unregisterSignal;
+    // Keeps waits strongly reachable, as the context may hold its lifecycle listeners only weakly.
+    private final CopyOnWriteArraySet<ActivityWait> activityWaits = new CopyOnWriteArraySet<>();
 
     public ReactModuleBase(ReactApplicationContext reactApplicationContext) {
         this.reactContext = reactApplicationContext;
@@ -42,15 +47,34 @@
             return fragmentActivity;
         }
         // When a promise is given, failure resolves it with an error map rather than rejecting it,
-        // and null is returned either way, so callers must check for null.
+        // and null is returned either way, so callers must check for null. An operation that can
+        // wait for the activity goes through whenActivity first.
         if (promise2 != null) {
             promise2.resolve(StringHashing.createErrorMap("Failed", "Activity doesn't exist yet. You can safely retry this method."));
         }
         return null;
     }
 
+    // Runs the action at once if a FragmentActivity is there, otherwise when the host next resumes.
+    // The action looks the activity up itself with fragmentActivity, which still fails the promise
+    // if that resume brings no FragmentActivity. Call this on the UI thread.
+    public final void whenActivity(Promise promise2, Runnable action) {
+        if (fragmentActivity(null) != null) {
+            action.run();
+            return;
+        }
+        ActivityWait activityWait = new ActivityWait(promise2, action);
+        this.activityWaits.add(activityWait);
+        this.reactContext.addLifecycleEventListener(activityWait);
+    }
+
     public void release() {
         this.unregisterSignal.unregister();
+        for (ActivityWait activityWait : this.activityWaits) {
+            if (activityWait.finish() && activityWait.promise != null) {
+                activityWait.promise.resolve(StringHashing.createErrorMap("Failed", "The operation was released before an activity appeared."));
+            }
+        }
     }
 
     public void onStart() {
@@ -66,4 +90,35 @@
         }
         UiThreadUtil.runOnUiThread(new WrapperTask(reactModuleBase, promise3, null, (byte) 10));
     }
+
+    private final class ActivityWait implements LifecycleEventListener {
+        final Promise promise;
+        final Runnable action;
+
+        ActivityWait(Promise promise2, Runnable action) {
+            this.promise = promise2;
+            this.action = action;
+        }
+
+        // True only for the first caller, so a resume and a release cannot both settle the promise.
+        boolean finish() {
+            reactContext.removeLifecycleEventListener(this);
+            return activityWaits.remove(this);
+        }
+
+        @Override
+        public void onHostResume() {
+            if (finish()) {
+                this.action.run();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    }
 }
